Member rows in the house member list are recycled, and a reused row can keep acting for the member it showed before. When an item comes through empty, the row returns early and keeps the previous member's name, dates, action blocks and live buttons. Tapping delete there asks to delete that earlier member. Owner rows hide the re-rent and delete blocks, but the buttons inside still carry the last non-owner's room and member ids. Every row should show, and act on, only the member it is bound to, or on nobody if it has none.

The adapter binds each row in `convert`. For a normal item it sets the five texts and attaches listeners to `tv_member_card` and `tv_member_open`. It shows or hides `ll_home_member_time` depending on whether `identityType` is 3. For anyone but the owner it shows `ll_member_opera_rent` and `ll_member_opera_del` and attaches listeners to `tv_member_rerent` and `tv_member_del`. Each lambda captures `item` from that binding, so a listener always acts for the member it was bound with, whatever the row later displays.

The first weakness is the `if (item==null) return;` line. It runs before any view is touched. A holder that last showed a tenant and is then bound with a null item keeps everything: the tenant's name and dates, the visible action blocks and all four listeners. Say a row showed empId 12 in roomId 5 with `identityType` 3 and is then bound with null. It still reads as member 12, the re-rent button still launches `HomeMemberRentctivity` with 5 and 12, and confirming delete still calls `onMemberDel(12)`. The fragment sets a listener on this adapter, so that call is probably a real deletion request for a member the user may no longer be looking at.

The second weakness is the owner branch. It only sets the two action containers to GONE, and the comment above the non-owner branch says the listeners are attached only there. If that tenant row is reused for an owner, `tv_member_rerent` and `tv_member_del` keep the lambdas for empId 12. While the buttons sit inside the hidden containers this is probably harmless, but the row then depends on the layout's nesting to avoid acting for the wrong member. Any later change to the layout, or a visibility change elsewhere, would expose those stale actions.

I want one rule for these two cases: a bind that has no non-owner member to offer must drop the re-rent and delete actions completely, hiding them and removing their listeners. I'll put that in a small private method that hides both action blocks and sets both listeners to null. The owner branch calls it in place of its two visibility lines. I'll add a second method that resets the whole row for the null case. It empties the five texts, hides the time block, clears the card and open-card listeners, and then calls the first method. That way an empty row neither shows nor opens anything belonging to the previous member.

One alternative is to attach the re-rent and delete listeners on every bind and check `identityType` inside the click handler. That would cover owner rows but not the null case, because there is no item to check. It would also leave owner rows with live-looking but inert handlers. Another is to look the member up at click time through the holder's position. That brings in header offsets and position bookkeeping that this adapter never needs. Clearing state on the paths that lack a member is the smallest change, and it fits the file's existing habit of setting visibility in both branches for reused rows.

The non-owner path does not change. It still shows both blocks and attaches fresh listeners that capture the current item. The delete confirmation still dismisses the dialog before notifying `memberOperListen`, and the open-card and delete callbacks still receive `empId`. For the tenant with empId 12, binding now gives the same texts, visible stay dates, re-rent launch with 5 and 12, and delete confirmation as before. For an owner, the blocks are hidden as before, and the buttons inside now carry no listener. For a null item, the row becomes blank with every block hidden and every action view inert, where before it showed and acted as member 12.

As for edge cases, `setOnClickListener(null)` leaves the view clickable, so a tap may still draw a ripple, but nothing is launched or deleted. The gender mapping, the tenant-only time block and the identity label are not touched. The comment on the non-owner branch needs to say that other binds clear the listeners, and the owner comment needs to say the buttons are disarmed as well as hidden. The `postion` variable stays as it is because it is not part of this problem.

A test should bind a holder with a non-owner item, then rebind it with an owner item and then with null. It should assert that the action containers are GONE and that `tv_member_rerent` and `tv_member_del` report no click listeners each time. For the null bind it should also check that the name text is empty and the card and open views have no listeners. A final rebind with a non-owner should show both blocks again with working listeners.

@@ -47,7 +47,11 @@
     protected void convert(BaseViewHolder helper, HomeMemberItem item) {
         int postion = helper.getAdapterPosition();
 
-        if (item==null) return;
+        if (item==null) {
+            // A reused row must neither show nor act on the member it was bound to before.
+            clearMemberRow(helper);
+            return;
+        }
 
         // Gender 0 shows male and 1 shows female. Any other value shows an empty string.
         String gender="";
@@ -86,7 +90,7 @@
 
         if(item.identityType!=1){
             // Any identity other than 1, the owner, gets the re-rent and delete action blocks, and
-            // their click listeners are attached only in this branch.
+            // their click listeners are attached only in this branch; every other bind clears them.
             helper.getView(R.id.ll_member_opera_rent).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_member_opera_del).setVisibility(View.VISIBLE);
 
@@ -111,13 +115,39 @@
             });
 
         }else{
-            // Owner rows hide both action blocks, so the owner cannot be re-rented or deleted from
-            // this list.
-            helper.getView(R.id.ll_member_opera_rent).setVisibility(View.GONE);
-            helper.getView(R.id.ll_member_opera_del).setVisibility(View.GONE);
+            // Owner rows hide both action blocks and drop their listeners, so the owner cannot be
+            // re-rented or deleted from this list, even by a listener left from a reused row.
+            hideMemberActions(helper);
 
         }
 
     }
 
+    /**
+     * Hides the re-rent and delete blocks and removes their listeners, so a reused row keeps no
+     * action bound to a previous member.
+     */
+    private void hideMemberActions(BaseViewHolder helper) {
+        helper.getView(R.id.ll_member_opera_rent).setVisibility(View.GONE);
+        helper.getView(R.id.ll_member_opera_del).setVisibility(View.GONE);
+        helper.getView(R.id.tv_member_rerent).setOnClickListener(null);
+        helper.getView(R.id.tv_member_del).setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row that has no member to show, clearing its texts, hiding the stay times and
+     * removing every action.
+     */
+    private void clearMemberRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_member_name,"")
+                .setText(R.id.tv_member_sex,"")
+                .setText(R.id.tv_member_type,"")
+                .setText(R.id.tv_member_in_time,"")
+                .setText(R.id.tv_member_out_time,"");
+        helper.getView(R.id.ll_home_member_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_member_card).setOnClickListener(null);
+        helper.getView(R.id.tv_member_open).setOnClickListener(null);
+        hideMemberActions(helper);
+    }
+
 }
